The subscription details page can keep showing outdated settings and SIM data after the user has been elsewhere. A row may send them to the browser to change something, yet on return nothing is fetched until they think to pull down. For subscriptions that already support pull-to-refresh, the page should refresh itself, with the usual spinner, when the user returns from such a link, after five minutes or more away, or after the last settings load failed. This should survive the screen being recreated. The first showing and short absences must not trigger extra fetches.

The page has one way to fetch its data again as a whole, which is the listener in `setupSwipeRefresh`. It calls `viewModel.getSimInfo(subscription.id)` and `sharedSettingsViewModel.fetchSettings()`, then turns the spinner on. When the user comes back to the page, `resumed` only calls `stopLinkSpinners`, requests a layout for `infoList` and leaves fullscreen. No fetch happens there, so the rows show whatever was loaded before the user left.

That matters most for links. The `navigateLinkURL` observer passes non-null properties to `openLinkInBrowserAndRelogin`, and a user sent to a browser from a settings page has probably gone there to change something. On return the row is enabled again, but its content is as old as it was before the tap. The fragment is the right place to fix this, because it is what opens the link and what knows when it is resumed.

I see three situations in which a return should fetch. The first is a link having been opened, whatever time has passed. The second is a long absence, since data can change without this page being involved. The third is a settings load that ended in an error, because then the rows rest on missing or older data and a return is a natural moment to try again.

The simplest alternative is to fetch on every resume. I reject it because the comment in `resumed` mentions a pager, so the page can probably be resumed by nothing more than a tab switch. Fetching and spinning each time would be noisy. A single `refreshOnReturn` flag for the link and error cases, together with a time check, keeps quick switches quiet.

For the time check I measure how long the page was paused, not the age of the data. The age looks more precise, but it would have to be recorded in the `settingsData` observer, and a newly attached observer receives the last value again. Each recreated view would then stamp old data as fresh. Recording `pausedAt` in `onPause` avoids that and needs nothing from the view models. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The limit is five minutes, that is 300000 milliseconds, and the comparison is inclusive. Suppose the page is paused at 1000000 and resumed at 1120000. Today nothing is fetched. With the new check the time away is 120000, so there is still no fetch, unless `refreshOnReturn` is true, in which case both calls are made and the spinner appears.

If the same page is resumed at 1300000 instead, the time away is exactly 300000. Today the user sees the old rows with no sign that they may be outdated. With the new check `refreshDetails` runs, and the spinner stays until `settingsData` reports a status other than `LOADING`, just as it does after a pull.

The first showing must not count as a return. `pausedAt` starts as null, and `refreshAfterReturn` leaves at once in that case. This is important for the error case too: the settings model is shared, so an old error could reach the observer before the page is first resumed and set the flag. With no recorded pause that does not start a fetch, and the flag simply waits for the first real return.

Subscriptions without settings are left alone. `isSettingsEnabled` already decides who gets the swipe listener and the settings observer, and the spinner is only ever stopped by that observer. Starting a refresh for the others would leave the spinner turning for ever, so `refreshAfterReturn` checks the same property before doing anything. The flag may still be set for them when a link opens, but it has no effect.

The swipe listener and the automatic refresh should do the same work, so I move the body of the listener into `refreshDetails` and call it from both. The order of the two fetches and the spinner stays as it is. `refreshDetails` clears `refreshOnReturn` before it fetches, not afterwards, so that an error arriving from this very fetch can set the flag again without being overwritten. A manual pull therefore also settles a pending refresh.

In the `settingsData` observer an error sets the flag, but a success does not clear it. Clearing on success would be wrong when the user taps a link while a fetch is still running: the result could arrive after the tap, or just before the page resumes, and cancel the refresh that the link calls for. The price is an occasional extra fetch, for example when another page has meanwhile loaded the shared settings successfully. There is no retry loop either, because a failed refresh has to wait for another pause and resume.

The activity can be destroyed or rotated while the browser is in front, and a field alone would then be lost. I save both the flag and `pausedAt` in `onSaveInstanceState` and restore them in `onCreate`. `pausedAt` is written only when it is set, so its absence still means that there was no pause. After process death the new view models probably load their data themselves, and a return that also qualifies here may fetch twice. I accept that, since the second load gives the same data and the case is rare.

One thing still has to be checked. The name `openLinkInBrowserAndRelogin` suggests that the session is renewed on return, and the refresh could start before that has finished. If the settings fetch then fails, the observer sets the flag again and the next return retries, so the page is no worse off than now. I also assume that `resumed` is called from the fragment's normal resume callback, which its use for re-enabling link rows supports.

Tests should pin down that a first resume makes no fetch, that a short pause makes none, and that a pause of exactly 300000 milliseconds calls `getSimInfo` and `fetchSettings` once each. They should also cover a short return after a link, including with the fragment recreated in between, and a return after an error status. A last case should show that a subscription with `isSettingsEnabled` false neither fetches nor spins in any of these situations, and that pulling down still triggers both fetches.

@@ -10,6 +10,8 @@
 package com.fennerel.app.views.subscription_details.details
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.navigation.Navigation
@@ -64,6 +66,15 @@
          * removed, just before popping back to the subscription tab.
          */
         const val REMOVE_USER_RESULT = 1005
+
+        /**
+         * Time away from this page, in milliseconds, from which its data counts as outdated and is
+         * fetched again on return.
+         */
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
+        private const val STATE_REFRESH_ON_RETURN = "DetailsFragment.refreshOnReturn"
+        private const val STATE_PAUSED_AT = "DetailsFragment.pausedAt"
     }
 
     override fun getLayout(): Int =
@@ -96,10 +107,23 @@
     private val subscriptionRepository: SubscriptionRepository by inject()
 
     /**
-     * Worked out once; only voice subscriptions the user owns get swipe refresh and the settings
-     * observer.
+     * Worked out once; only voice subscriptions the user owns get swipe refresh, the refresh on
+     * return and the settings observer.
      */
     private val isSettingsEnabled by lazy { subscription.isVoice() && subscription.isOwner }
+
+    /**
+     * Set when the shown data is known to need another fetch, because a link was opened or the
+     * last settings load failed. The next return to this page then refreshes, however short the
+     * absence was.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null while the page is resumed or has
+     * never been shown. Null keeps the first showing from being taken for a return.
+     */
+    private var pausedAt: Long? = null
 
     private val adapter by lazy {
         newDelegateAdapter(
@@ -116,6 +140,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the browser is in front, so a pending refresh has to
+        // outlive this instance.
+        savedInstanceState?.let { state ->
+            refreshOnReturn = state.getBoolean(STATE_REFRESH_ON_RETURN)
+            if (state.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = state.getLong(STATE_PAUSED_AT)
+            }
+        }
+    }
+
     override fun created(view: View) {
         super.created(view)
 
@@ -139,13 +176,39 @@
         binding.swipeRefreshLayout.isEnabled = false
         if(isSettingsEnabled) {
             binding.swipeRefreshLayout.setOnRefreshListener {
-                viewModel.getSimInfo(subscription.id)
-                sharedSettingsViewModel.fetchSettings()
-
-                // Keeps the spinner showing until settingsData reports a non-loading status,
-                // whichever of the two fetches that status follows.
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
+                refreshDetails()
+            }
+        }
+    }
+
+    /**
+     * Fetches the SIM info and the settings again. Only call this when isSettingsEnabled is true,
+     * since nothing else observes settingsData and stops the spinner.
+     */
+    private fun refreshDetails() {
+        // Cleared before fetching, so that an error from this very fetch can set it again.
+        refreshOnReturn = false
+
+        viewModel.getSimInfo(subscription.id)
+        sharedSettingsViewModel.fetchSettings()
+
+        // Keeps the spinner showing until settingsData reports a non-loading status,
+        // whichever of the two fetches that status follows.
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Refreshes when the user comes back to a page whose data is probably outdated: a link was
+     * opened, the last settings load failed, or the absence reached MAX_TIME_AWAY_MS.
+     */
+    private fun refreshAfterReturn() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (!isSettingsEnabled) return
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (refreshOnReturn || timeAway >= MAX_TIME_AWAY_MS) {
+            refreshDetails()
         }
     }
 
@@ -170,6 +233,20 @@
         // list's layout request stranded; the tab now shown lays the rows out again.
         binding.infoList.requestLayout()
         fullscreen(false)
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+        // Left out when there was no pause, so that restoring keeps it null.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     private fun stopLinkSpinners() {
@@ -226,6 +303,9 @@
             if (properties == null) {
                 stopLinkSpinners()
             } else {
+                // The user may change something behind the link, so the data shown here can no
+                // longer be trusted once they come back.
+                refreshOnReturn = true
                 openLinkInBrowserAndRelogin(properties)
             }
         }
@@ -295,6 +375,12 @@
                 if (it.status != DataStatus.LOADING) {
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
+
+                    // A failed load is tried again on the next return. Success does not clear the
+                    // flag, since a link may have been opened while the fetch was running.
+                    if (it.status == DataStatus.ERROR) {
+                        refreshOnReturn = true
+                    }
                 }
             }
         }
